The text animator base class spells out its per-character measuring twice, once for the next text and once for the previous one. Any change to how a paint is styled or a character is measured has to be made in both copies, or the two texts silently drift apart mid-animation. The one-time layout callback also buries the rule for the first line's start edge among its listener housekeeping, and nothing says what the recorded line value means. Please state each rule once and explain that value. Widths, recorded sizes, hook order and failure handling must stay exactly as they are.

The heart of the problem is measureCharWidths. After reading the text size from the view, it sets the size, colour and typeface on mTextPaint, clears mTextPiecesWidth and loops over mNextText, adding one width per char. Then it does all of that again for mPreviousPaint, mPreviousPiecesWidth and mPreviousText. I compare the two halves statement by statement and find no difference in behaviour, only in which paint, text and list they touch.

That repetition carries a risk beyond its length. The two lists describe the old and the new text of one animation, so they probably get compared or combined by subclasses when they place characters. If someone adds a letter-spacing setting to one half and forgets the other, nothing fails to compile and nothing throws. The characters of one text simply land in slightly wrong places. The explanation of why chars are measured alone also sits only in the first loop, so a reader of the second has to guess that it applies there too.

The second awkward spot is the layout callback. Once it has unregistered itself, it copies the text size, width and height, resets mLayoutLineValue to 0, and enters a try block that picks between getLineLeft(0) and getLineRight(0) by layout direction. The choice is one long conditional that fetches the layout in each branch. All this sits inside an anonymous class inside init, so the single interesting rule, which edge counts as the start, is hard to spot.

For the measuring I want one private method that takes the paint, the text and the list, with measureCharWidths calling it once per text. Those three values are precisely what varies between the halves, so they make natural parameters. The text size does not vary: it is read into mTextSize before either half runs, and I leave that read where it is, so both paints keep getting the same number from the same single read.

I consider splitting the work further, with one helper to style a paint and another to fill a list. I decide against it because the two steps only make sense together here: a width is right only if the paint has just been given the view's current style. Two helpers would let a later caller do one without the other. A small class pairing a text with its paint and widths would be tidier still, but the fields involved are public, and subclasses probably read them directly, so I do not want to move them.

Order inside the shared method matters a little. Today each half styles its paint, then clears its list, then loops, and the half for the next text finishes before the half for the previous text starts. I keep that sequence. If the next text is null, the length call still throws after the next list has been emptied and before the previous paint or list is touched, which is where it throws now. A null text is not something I am asked to handle, so I neither guard against it nor shift the point of failure.

Take an example where the next text is "Hi" and the previous text is empty, and suppose the paint measures "H" as 12 and "i" as 5. The present lines clear mTextPiecesWidth and fill it with 12 and 5, then clear mPreviousPiecesWidth and add nothing because the second loop never runs. With the shared method, the first call produces 12 and 5 and the second call clears the previous list and also never enters the loop. The contents are identical.

Characters outside the basic plane deserve the same check. A text holding a single emoji made of a surrogate pair has length 2, and charAt returns each half separately, so today the list gets two entries. The shared loop still walks by char index and still measures a one-char string each time, so it gives two entries as well. I carry the comment about kerning and surrogate pairs into that loop, where it now covers both texts. Measuring by code point might look nicer, but it would change the list lengths and with them the meaning of index i.

For the layout side I give the callback one private method that records everything, and that method asks a second one for the start edge. The callback then reads as a short sequence: unregister, record, notify. Removing the listener stays in the callback because it needs this to refer to the listener itself, and the onLayoutChanged call stays there too, still after every field has been written. Turning the listener into a lambda would lose that self-reference, so the anonymous class remains.

The edge method returns the value instead of writing the field. Today the field is first set to 0 and then overwritten if the try block succeeds, so 0 is what survives a failure. Returning 0 from the catch block says the same thing directly. I keep catching Exception and printing the stack trace, since narrowing either would be a change of behaviour that nobody wants from this work.

One detail is that I fetch the layout once into a local, which needs an import of Layout from android.text. If the view has no layout, the local is null, and the call to getLineLeft or getLineRight throws inside the try block just as the chained call does now. The exception is caught, printed and turned into 0. The direction lookup is inside the try block as well, as it is today, so a failure there has the same outcome.

Some values show the edge rule at work. For a left-to-right view whose first line runs from 0 to 140, the conditional today stores 0, the left edge. For a right-to-left view whose first line runs from 60 to 200, it stores 200, the right edge. The new method tests the same constant with the same comparison, so it returns 0 and 200 for those cases. Any direction other than left-to-right falls through to the right edge, as it does in the present conditional.

The name mLayoutLineValue does not tell a reader that it is an edge, or which one. I cannot rename it safely because it is public, so I put a short comment on the field saying what it holds and when it is 0. The methods I introduce are all private, which means a subclass that happens to declare a method with one of those names neither overrides it nor gets called by mistake. The signature of measureCharWidths stays public and final.

A test should use a minimal subclass that records its hook calls. I would pin that each width list has as many entries as its text has chars, including an empty previous text and a surrogate pair, and that both paints carry the view's size, colour and typeface after measuring. On the layout side I would check the left edge for left-to-right, the right edge for right-to-left, and 0 when the view has no layout, each read from inside onLayoutChanged so the order is covered too. Such tests should pass before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,11 @@
      */
     public List<Float> mTextPiecesWidth = new ArrayList<>();
     public List<Float> mPreviousPiecesWidth = new ArrayList<>();
+
+    /**
+     * Start edge of the first line, recorded on the first layout after init. It is 0 before that,
+     * and also when the edge cannot be read.
+     */
     public float mLayoutLineValue = 0;
 
     public TextAnimationListener mAnimationListener;
@@ -68,18 +74,7 @@
                 // layout after init.
                 mTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                mTextSize = mTextView.getTextSize();
-                mViewWidth = mTextView.getWidth();
-                mViewHeight = mTextView.getHeight();
-
-                mLayoutLineValue = 0;
-                try {
-
-                    int layoutDirection = ViewCompat.getLayoutDirection(mTextView);
-                    mLayoutLineValue = layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR ? mTextView.getLayout().getLineLeft(0) : mTextView.getLayout().getLineRight(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordLayout();
                 AbstractTextAnimator.this.onLayoutChanged();
             }
         });
@@ -91,33 +86,25 @@
     public final void measureCharWidths() {
         mTextSize = mTextView.getTextSize();
 
-        String value;
-        Float width;
+        measureInto(mTextPaint, mNextText, mTextPiecesWidth);
+        measureInto(mPreviousPaint, mPreviousText, mPreviousPiecesWidth);
+    }
 
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(mTextView.getCurrentTextColor());
-        mTextPaint.setTypeface(mTextView.getTypeface());
+    /**
+     * Gives paint the recorded text size and the view's current colour and typeface, then refills
+     * widths with one entry per char of text.
+     */
+    private void measureInto(TextPaint paint, CharSequence text, List<Float> widths) {
+        paint.setTextSize(mTextSize);
+        paint.setColor(mTextView.getCurrentTextColor());
+        paint.setTypeface(mTextView.getTypeface());
 
-        mTextPiecesWidth.clear();
+        widths.clear();
 
-        for (int i = 0; i < mNextText.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             // Each char is measured alone, so kerning between neighbours is not counted and a
             // surrogate pair gives two entries.
-            value = String.valueOf(mNextText.charAt(i));
-            width = mTextPaint.measureText(value);
-            mTextPiecesWidth.add(width);
-        }
-
-        mPreviousPaint.setTextSize(mTextSize);
-        mPreviousPaint.setColor(mTextView.getCurrentTextColor());
-        mPreviousPaint.setTypeface(mTextView.getTypeface());
-
-        mPreviousPiecesWidth.clear();
-
-        for (int i = 0; i < mPreviousText.length(); i++) {
-            value = String.valueOf(mPreviousText.charAt(i));
-            width = mPreviousPaint.measureText(value);
-            mPreviousPiecesWidth.add(width);
+            widths.add(paint.measureText(String.valueOf(text.charAt(i))));
         }
     }
 
@@ -145,6 +132,35 @@
         onDrawText(canvas);
     }
 
+    /**
+     * Copies the view's text size and dimensions, and the start edge of its first line, into the
+     * fields that subclasses can read from onLayoutChanged on.
+     */
+    private void recordLayout() {
+        mTextSize = mTextView.getTextSize();
+        mViewWidth = mTextView.getWidth();
+        mViewHeight = mTextView.getHeight();
+        mLayoutLineValue = findFirstLineStart();
+    }
+
+    /**
+     * Returns the left edge of the first line in a left-to-right view and the right edge
+     * otherwise, or 0 if the edge cannot be read.
+     */
+    private float findFirstLineStart() {
+        try {
+            Layout layout = mTextView.getLayout();
+            int layoutDirection = ViewCompat.getLayoutDirection(mTextView);
+            if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
+                return layout.getLineLeft(0);
+            }
+            return layout.getLineRight(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public abstract void onTextChanged(CharSequence text);
 
     public abstract void onTextAssigned(CharSequence text);
